The launcher walk never ends when screens lead back to each other. Every intent a screen starts is queued, even when that screen has already been built. So a screen that opens another screen which returns to it keeps both in the queue for ever. Each pass sleeps about three seconds and rewrites the same PNGs. The walk should build each screen once and then stop. When it finishes it should print the screens reached and what each of them started. It should also fail clearly when the manifest has no launcher activity, or when no screen was reached at all.

Right now the test takes intents from a queue that starts with the launcher intent. It builds each activity, idles it for thirty rounds of 100 ms on the main looper and the wall clock, draws the decor view into a PNG and queues every intent the activity started. The only intents it filters out are those with no component or with a component in another package. The comment at the queueing loop says it plainly: started intents are queued "without checking whether its screen was already visited". Nothing else ever takes an entry out of the queue, so the queue only empties when no screen leads back to itself or to an earlier one.

Take an app whose launcher `MainActivity` starts `SettingsActivity` in its setup, and `SettingsActivity` starts `MainActivity` again, for example to go back home. Under the present lines the queue holds Main, then Settings, then Main, then Settings, and so on. Each round costs about three seconds of real sleep and overwrites `MainActivity.png` or `SettingsActivity.png`, and the test never returns. A screen that starts itself loops the same way. With the new lines, Main and Settings are each built once. The third entry, Main, is printed as "already visited: MainActivity" and skipped, the queue empties, and the summary prints "screens reached: 2" with Main -> SettingsActivity and Settings -> MainActivity.

I key the visit check by the component's full class name, held in a `LinkedHashSet` so the order of first visits is kept. I considered keying by the whole intent, so that one screen reached with different extras would be built again. But `Intent.filterEquals` ignores extras, and comparing bundles is not dependable. The PNG is also named by simple class name, so a second build of the same class would overwrite the first image anyway. One build per class matches one image per class. The cost is that a screen reached with different extras is only shown with the first caller's extras. The queue still holds intents, so that first visit still gets its caller's extras, and the comment about that stays true.

The check goes right after the existing package filter and before `Class.forName`. An intent that leaves the app is still printed as "started outside the app" as today, and a repeat is skipped before any activity is built or any time is spent idling. Queueing itself stays unconditional. A duplicate may sit in the queue, but it is dropped when it is taken out. This also covers two screens that both start the same third screen before it is built.

The printout today lists screens one by one, and says nothing about which screen led where. To make the walk useful as a map of the app, I collect, for each screen built, the list of intents it started while they are drained from `getNextStartedActivity`. They go into a `LinkedHashMap` keyed by class name, so the summary comes out in visit order. A started intent is named by the simple class name when it points into the app. It is named by `flattenToShortString` when it points into another package, and by its action marked "(no component)" when it is implicit. A small `describe` helper does this naming, and a `simpleName` helper cuts a class name after its last dot. For a top-level class that matches `getSimpleName`, which the PNG names already use. A screen that started nothing prints "(none)".

The launcher intent comes from `getLaunchIntentForPackage`, which returns null when the manifest has no launcher. Today that surfaces as a bare NullPointerException at `intents.add`, because `ArrayDeque` does not accept null. I assert it is not null with a message instead. At the end I assert that at least one screen was reached. That fails the test if the launcher points outside the app, where the loop would otherwise finish having drawn nothing. Both only sharpen what the test checks, and a working app passes them as before.

Some comments become false and have to change. The file's header says every started intent is queued; it now also says that an intent for an activity already built is skipped, and that a summary is printed at the end. The PNG comment says a screen reached a second time replaces its earlier PNG. That can no longer happen, but two activity classes in different subpackages of the app with the same simple name still share one file, and the comment now says that. The queueing comment now says that duplicates are dropped when taken from the queue, not when added.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from java.util, and by static `assertFalse` and `assertNotNull` from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@RunWith`.

Edge cases: a screen that starts nothing still gets an entry with an empty list, so it shows up in the summary. A toast is still printed and cleared per built screen, and a skipped repeat prints no toast line, because no toast can have been shown for it. The order in which new screens are built is unchanged, breadth-first from the launcher, since queueing still happens in the order intents come out. Output for an app whose screens form a tree is the same as today, plus the summary at the end.

What I would want pinned down is the cycle case: two activities that start each other must finish with exactly two PNGs and two summary lines. A self-starting activity must be built once. An app whose launcher starts an implicit intent must list it under the launcher as "(no component)" and its action, while still printing the "started outside the app" line as now.

@@ -2,12 +2,16 @@
  * Screens are visited breadth-first from a queue that starts with the launcher intent. Each intent
  * taken from the queue is built into its activity and given about three seconds on the main looper
  * and on the wall clock. Its decor view is then drawn into a PNG, and every intent it started is
- * queued. Intents with no component, or with one in another package, are printed and skipped. The
- * latest toast is printed and cleared per screen, so each toast line belongs to the screen above
- * it.
+ * queued. Intents with no component, or with one in another package, are printed and skipped, and
+ * so is an intent for an activity that was already built, so screens that start each other are
+ * each visited once and the walk ends. The latest toast is printed and cleared per screen, so each
+ * toast line belongs to the screen above it. When the queue is empty, every screen reached is
+ * printed with what it started.
  */
 package com.xf.sqy.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: runs the app in Robolectric from its launcher. Starts the activity the manifest's launcher intent names,
@@ -49,9 +59,15 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Deque<Intent> intents = new ArrayDeque<>();
+        // Activities already built, by class name, in the order they were first reached.
+        Set<String> visited = new LinkedHashSet<>();
+        // For each activity built, what it started, as the summary names it.
+        Map<String, List<String>> started = new LinkedHashMap<>();
         // The queue holds intents rather than classes, so each screen starts with the extras its
         // caller put in.
-        intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        intents.add(launch);
         while (!intents.isEmpty()) {
             Intent intent = intents.poll();
             ComponentName component = intent.getComponent();
@@ -59,6 +75,12 @@
             // built here, so both are printed and not followed.
             if (component == null || !component.getPackageName().equals(app.getPackageName())) {
                 System.out.println("started outside the app: " + intent);
+                continue;
+            }
+            // A screen already built is not built again, so a screen that leads back to an earlier
+            // one does not keep the walk going.
+            if (!visited.add(component.getClassName())) {
+                System.out.println("already visited: " + simpleName(component.getClassName()));
                 continue;
             }
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -73,8 +95,8 @@
             // throws if the width or height is zero.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Files are named by simple class name, so a screen reached a second time replaces its
-            // earlier PNG.
+            // Files are named by simple class name. Each activity is built once, so a PNG is only
+            // replaced when two activity classes in different packages share a simple name.
             File png = new File(dir, type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,11 +109,38 @@
                 // the next screen.
                 ShadowToast.reset();
             }
-            // Every started intent is queued as it comes out, without checking whether its screen
-            // was already visited.
+            // Every started intent is queued as it comes out; one for a screen already visited is
+            // dropped when it is taken from the queue.
+            List<String> targets = new ArrayList<>();
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                targets.add(describe(next, app.getPackageName()));
                 intents.add(next);
             }
+            started.put(component.getClassName(), targets);
         }
+        System.out.println("screens reached: " + started.size());
+        for (Map.Entry<String, List<String>> entry : started.entrySet()) {
+            List<String> targets = entry.getValue();
+            System.out.println("  " + simpleName(entry.getKey()) + " -> "
+                    + (targets.isEmpty() ? "(none)" : String.join(", ", targets)));
+        }
+        assertFalse("no screen of the app was reached", started.isEmpty());
+    }
+
+    /** How the summary names a started intent: by simple class name inside the app, else by what the intent names. */
+    private static String describe(Intent intent, String packageName) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "(no component) " + intent.getAction();
+        }
+        if (!component.getPackageName().equals(packageName)) {
+            return component.flattenToShortString();
+        }
+        return simpleName(component.getClassName());
+    }
+
+    /** The class name after its last dot, as {@link Class#getSimpleName()} gives it for a top-level class. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
